When a service type request is turned down, the screen shows the out-of-service panel with a help link. Someone who leaves from there, for example to talk to support, comes back to the same old verdict even if the item has since become eligible. Returning to the screen while that panel is showing should check again by itself. A list of types already on display should stay undisturbed.

The out-of-service panel is what the user gets whenever the response lacks a nonzero is_refund or the type data. It carries the server's message and a help link, so it practically invites the user to leave. Yet the answer behind it is fetched once when the screen is created, and after that only pull-to-refresh and the retry button run the load again. Both of those probably belong to the list side, which the panel replaces, so a user who comes back from the help page is left with an old answer and has to close and reopen the screen to get a new one.

The natural moment to ask again is the return itself, so I override onRestart and call loadServiceTypes from there. I prefer this to onResume, because onResume also runs on the very first start, right after onCreate has already begun a load. It would also fire when a dialog-like screen merely covers this one for a moment. A tap target on the panel is another option, but it would need new wording to be discoverable, and the user would still have to guess that the verdict could have changed.

The check is tied to the panel being visible rather than to the help link having been tapped. Leaving through the home button and returning an hour later deserves a fresh answer just as much, and the view's visibility already holds the state I need without an extra field. If the list is on display I do nothing: reloading it could shift the rows just as the user is about to choose one.

Take an item whose first response has is_refund 0. The panel is VISIBLE, the user opens the help page and comes back: at present nothing is requested and the old message stays, whereas with the override a new request goes out, and a reply with is_refund 1 and type data brings up the list. Take instead an item that was in service from the start: the panel is GONE, the condition is false, and coming back sends no request, as today. If a request is still unfinished on return, the guard at the top of loadServiceTypes returns early, so quick switching back and forth does not stack requests.

The override does not hide the panel before the reply arrives, so the user keeps the message and the link while the check runs. A failed check probably surfaces through the load's usual error handling, now also on return, which seems acceptable. The opening comment lists what triggers a reload, so it has to name this case too. A test should pin down that a restart with the panel visible starts one load, that a restart with the panel gone starts none, and that a restart during a pending request adds no second one.

@@ -4,7 +4,8 @@
  * list and keeps refundType, and anything else shows an out-of-service panel with the server's
  * message and a help link. Picking a type opens the apply-refund route with the ids, refundType
  * and type code, then closes this screen. Pull-to-refresh and the retry button run the load again,
- * which is skipped while a request is still pending.
+ * and so does coming back to the screen while the out-of-service panel is showing, since the item
+ * may have become eligible in the meantime. A load is skipped while a request is still pending.
  */
 package com.valsaro.minebex.aftersale.activity;
 
@@ -95,6 +96,22 @@
 		loadServiceTypes();
 	}
 
+	/**
+	 * Checks again when the user returns to a screen that was left on the out-of-service panel, for
+	 * instance after following its help link. The first start is not affected, because onCreate
+	 * already loads the types and onRestart only runs after the screen has been stopped.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// A list that is already showing is left alone, so its rows do not change under the user's
+		// finger. The panel is not hidden here either: its message and help link stay usable until
+		// a new response decides which container to show.
+		if (outOfServiceContainer.getVisibility() == View.VISIBLE) {
+			loadServiceTypes();
+		}
+	}
+
 	final void loadServiceTypes() {
 		// An unfinished request is not cancelled; the new load is skipped instead, so refreshes
 		// during a fetch do nothing new.
